The merchant model's constructor spells everything out in full and repeats itself. All six tilted child parts are wired up with the same four steps: create the part, set its pivot, attach it to the root and set its angles. Every box repeats the same texture-corner call followed by a box call whose last two arguments are always 0.0F and false. This makes the pivot, angles and box sizes hard to read, and a new part could easily miss one of the steps. The model should read as data, one line per part and one line per box, and render exactly as it does now.

The constructor of Modelmerchant_oa first builds a root part, bb_main, with its pivot at y 24, and gives it eleven boxes. It then builds six children, cube_r1 to cube_r6. Each child goes through the same sequence. A new ModelRenderer is made with this as the owner. func_78793_a sets its pivot, which is 0, 0, 0 for every child except cube_r2 at -1, 0, 0. func_78792_a attaches it to bb_main, and setRotationAngle stores three radian angles. After that come its boxes. Every box in the file, on the root and on the children, is written as func_78784_a(u, v) chained into func_228303_a_ with six numbers followed by 0.0F and false.

So each box line carries two constant arguments that never vary, and each child carries four statements that only differ in the child's name, three pivot numbers and three angles. The boilerplate is larger than the data. It hides what makes each part distinct, for example that cube_r2 alone has a moved pivot, or that cube_r5 only tilts about x. It also leaves a real hazard: because a child is only drawn if func_78792_a attaches it to bb_main, a copied block that forgets that line gives a part that is built but never rendered, and nothing warns about it. The render method only draws bb_main, so a child that is never attached is simply gone.

I want two small private helpers on the model class. The first, addChild, takes the pivot and the three angles. It creates the part, sets the pivot, attaches it to bb_main and calls the existing setRotationAngle, then returns the part so the constructor can assign it to the final field. The second, addBox, takes a part, the texture corner and the six position and size numbers, and makes the same func_78784_a and func_228303_a_ chain with 0.0F and false. Each child then becomes one assignment line followed by its addBox lines, and every root box becomes one addBox call.

The steps inside addChild stay in the same order as today: construct, pivot, attach, rotate. The boxes are still added after the angles. Each root box is still added in the same sequence on the same part. The part tree, the box order inside each part and the stored values are therefore identical. Since setRotationAngle only stores the angles and they are read when the part is drawn, setting them before or after the boxes would not matter anyway, but I keep the sequence unchanged so the question does not come up.

I considered folding the whole model into a table of numbers walked by a loop. That would make the texture corners and sizes harder to match against the modelling tool's layout. It would also lose the per-child comments that sit above each block now and explain the angles. One call per box keeps those comments next to the part they describe, and the numbers stay in the same argument order they already have, with only the two constant arguments dropped.

I also considered an overload of addChild that omits the pivot, since five of the six children use 0, 0, 0. I leave the pivot explicit on every call. It is only three short arguments, and keeping it on every child makes the cube_r2 exception easy to spot. The comment above that child already calls it the only one whose pivot is moved, and that stays true.

addChild has to be an instance method because it uses this as the owner of the new part and reads bb_main. That is safe inside the constructor because bb_main is assigned and pivoted before the first child is made. That order is unchanged, since the bb_main creation and pivot lines at the top of the constructor stay as they are. addBox needs nothing from the instance, so it can be static. Modelmerchant_oa is a static nested class, so a static method is allowed there. Both helpers are private, so nothing outside the class gains a new name. The public constructor, the nested class names, setRotationAngle and the two overridden methods keep their signatures. The ModelRegisterHandler that MerchantEntity registers on the mod event bus still creates a new Modelmerchant_oa for each renderer, exactly as before.

The six child fields stay private final. The assignment moves from the new ModelRenderer line to the value returned by addChild, and each field is still assigned exactly once, so the compiler's definite-assignment check is satisfied. No new imports are needed. ModelRenderer is already imported, and the helpers only use methods the file already calls on it, in the same way.

As an example, take cube_r2. Today it is built with new ModelRenderer(this), pivoted at -1.0F, 0.0F, 0.0F, attached to bb_main, and given angles -0.0304F, 0.0879F, -0.0906F. Its first box is then added from texture corner 18, 9 at 3.0F, -17.0F, 2.0F with size 1.0F, 2.0F, 1.0F, inflation 0.0F and no mirroring. With the helpers, cube_r2 = addChild(-1.0F, 0.0F, 0.0F, -0.0304F, 0.0879F, -0.0906F) runs the same four calls with the same values. addBox(cube_r2, 18, 9, 3.0F, -17.0F, 2.0F, 1.0F, 2.0F, 1.0F) makes the same chained call with 0.0F and false supplied inside the helper.

A root example is the first leg box. It is now bb_main.func_78784_a(42, 11).func_228303_a_(-3.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false), and it becomes addBox(bb_main, 42, 11, -3.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F). The flat panel with depth 0.0F keeps its zero depth, because the depth is passed through unchanged. The comment about it having no thickness stays accurate.

The edge cases lie in the numbers themselves, not in logic. Every float literal and every texture corner has to be carried across unchanged, including the zero angles on cube_r3 and cube_r5 and the 0.003F and -0.006F values. I copy them in their existing order so a side-by-side reading matches. Boxes that share texture corners, such as 29, 0 or 36, 14, keep sharing them, which the comment near the top of the constructor describes and which stays correct.

The comments above each child currently sit between the attach line and the setRotationAngle line, or between construction and pivot in cube_r2's case. After the change each one sits directly above the single addChild line for that child. What they say is still accurate: the small angles of cube_r1 and cube_r4, the moved pivot of cube_r2, the 7.5 and -15 degree turns of cube_r3, the 40 degree tilt of cube_r5 and the combined angles of cube_r6. I give each helper a short doc comment in the style of setRotationAngle's, saying what it sets and that the box has no inflation and no mirroring.

A test should pin down that nothing moved. Constructing the model before and after and comparing each child's stored pivot, its three angles and the number and order of its boxes would catch a mistyped argument. It should also confirm that all six children are attached to bb_main. A quick visual check in game should show the merchant standing 1.5 blocks tall with the same silhouette and texture, and still posed statically, since func_225597_a_ stays empty.

@@ -63,75 +63,57 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(42, 11).func_228303_a_(-3.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(36, 34).func_228303_a_(0.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 23).func_228303_a_(-3.0F, -16.0F, -2.0F, 6.0F, 8.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 9).func_228303_a_(-3.0F, -22.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(42, 29).func_228303_a_(-1.0F, -18.0F, -5.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 15).func_228303_a_(-3.0F, -24.0F, -4.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, -5.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 9).func_228303_a_(-3.0F, -9.0F, 1.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(12, 31).func_228303_a_(2.0F, -16.0F, 1.0F, 1.0F, 7.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 31).func_228303_a_(-3.0F, -16.0F, 1.0F, 1.0F, 7.0F, 5.0F, 0.0F, false);
+			addBox(bb_main, 42, 11, -3.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F);
+			addBox(bb_main, 36, 34, 0.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F);
+			addBox(bb_main, 24, 23, -3.0F, -16.0F, -2.0F, 6.0F, 8.0F, 3.0F);
+			addBox(bb_main, 0, 9, -3.0F, -22.0F, -4.0F, 6.0F, 6.0F, 6.0F);
+			addBox(bb_main, 42, 29, -1.0F, -18.0F, -5.0F, 2.0F, 3.0F, 1.0F);
+			addBox(bb_main, 18, 15, -3.0F, -24.0F, -4.0F, 6.0F, 2.0F, 6.0F);
+			addBox(bb_main, 0, 0, -4.0F, -22.0F, -5.0F, 8.0F, 1.0F, 8.0F);
+			addBox(bb_main, 18, 9, -3.0F, -9.0F, 1.0F, 6.0F, 1.0F, 4.0F);
+			addBox(bb_main, 12, 31, 2.0F, -16.0F, 1.0F, 1.0F, 7.0F, 5.0F);
+			addBox(bb_main, 0, 31, -3.0F, -16.0F, 1.0F, 1.0F, 7.0F, 5.0F);
 			// A depth of 0 gives a flat panel at z 6 with no thickness.
-			bb_main.func_78784_a(42, 22).func_228303_a_(-3.0F, -16.0F, 6.0F, 6.0F, 7.0F, 0.0F, 0.0F, false);
+			addBox(bb_main, 42, 22, -3.0F, -16.0F, 6.0F, 6.0F, 7.0F, 0.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r1);
 			// These are small angles in radians: about -1.3, 12.7 and -0.3 degrees. cube_r4 turns
 			// nearly the other way about y, at -0.1715 rad or about -9.8 degrees.
-			setRotationAngle(cube_r1, -0.0231F, 0.2211F, -0.006F);
-			cube_r1.func_78784_a(36, 14).func_228303_a_(-2.0F, -13.0F, 4.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 31).func_228303_a_(0.0F, -12.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(29, 0).func_228303_a_(-3.0F, -12.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r1 = addChild(0.0F, 0.0F, 0.0F, -0.0231F, 0.2211F, -0.006F);
+			addBox(cube_r1, 36, 14, -2.0F, -13.0F, 4.0F, 2.0F, 4.0F, 1.0F);
+			addBox(cube_r1, 0, 31, 0.0F, -12.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(cube_r1, 29, 0, -3.0F, -12.0F, 4.0F, 1.0F, 2.0F, 1.0F);
 
-			cube_r2 = new ModelRenderer(this);
 			// This is the only child whose pivot is moved, one unit along -x, so its rotation
 			// turns about that point rather than about the root's origin.
-			cube_r2.func_78793_a(-1.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.0304F, 0.0879F, -0.0906F);
-			cube_r2.func_78784_a(18, 9).func_228303_a_(3.0F, -17.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 9).func_228303_a_(1.0F, -18.0F, 2.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 21).func_228303_a_(0.0F, -17.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r2 = addChild(-1.0F, 0.0F, 0.0F, -0.0304F, 0.0879F, -0.0906F);
+			addBox(cube_r2, 18, 9, 3.0F, -17.0F, 2.0F, 1.0F, 2.0F, 1.0F);
+			addBox(cube_r2, 0, 9, 1.0F, -18.0F, 2.0F, 2.0F, 4.0F, 1.0F);
+			addBox(cube_r2, 0, 21, 0.0F, -17.0F, 2.0F, 1.0F, 2.0F, 1.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
 			// 0.1309 and -0.2618 rad are 7.5 and -15 degrees.
-			setRotationAngle(cube_r3, 0.0F, 0.1309F, -0.2618F);
-			cube_r3.func_78784_a(20, 23).func_228303_a_(5.0F, -17.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(7, 31).func_228303_a_(3.0F, -18.0F, 4.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r3.func_78784_a(0, 24).func_228303_a_(2.0F, -17.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			cube_r3 = addChild(0.0F, 0.0F, 0.0F, 0.0F, 0.1309F, -0.2618F);
+			addBox(cube_r3, 20, 23, 5.0F, -17.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(cube_r3, 7, 31, 3.0F, -18.0F, 4.0F, 2.0F, 4.0F, 1.0F);
+			addBox(cube_r3, 0, 24, 2.0F, -17.0F, 4.0F, 1.0F, 2.0F, 1.0F);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.0229F, -0.1715F, 0.003F);
-			cube_r4.func_78784_a(29, 0).func_228303_a_(-1.0F, -17.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(0, 31).func_228303_a_(2.0F, -17.0F, 4.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r4.func_78784_a(36, 14).func_228303_a_(0.0F, -18.0F, 4.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			cube_r4 = addChild(0.0F, 0.0F, 0.0F, -0.0229F, -0.1715F, 0.003F);
+			addBox(cube_r4, 29, 0, -1.0F, -17.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(cube_r4, 0, 31, 2.0F, -17.0F, 4.0F, 1.0F, 2.0F, 1.0F);
+			addBox(cube_r4, 36, 14, 0.0F, -18.0F, 4.0F, 2.0F, 4.0F, 1.0F);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r5);
 			// -0.6981 rad tilts these four boxes about 40 degrees about x, around the root's
 			// ground point.
-			setRotationAngle(cube_r5, -0.6981F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(0, 0).func_228303_a_(2.0F, -6.0F, -11.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r5.func_78784_a(24, 0).func_228303_a_(-3.0F, -6.0F, -11.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r5.func_78784_a(34, 0).func_228303_a_(3.0F, -11.0F, -11.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
-			cube_r5.func_78784_a(24, 34).func_228303_a_(-6.0F, -11.0F, -11.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			cube_r5 = addChild(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F);
+			addBox(cube_r5, 0, 0, 2.0F, -6.0F, -11.0F, 1.0F, 3.0F, 3.0F);
+			addBox(cube_r5, 24, 0, -3.0F, -6.0F, -11.0F, 1.0F, 3.0F, 3.0F);
+			addBox(cube_r5, 34, 0, 3.0F, -11.0F, -11.0F, 3.0F, 8.0F, 3.0F);
+			addBox(cube_r5, 24, 34, -6.0F, -11.0F, -11.0F, 3.0F, 8.0F, 3.0F);
 
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r6);
 			// Turning -90 degrees about x and z, together with 50 degrees (0.8727 rad) about y,
 			// sets this 8 by 4 by 4 box at an angle. The three angles combine, so changing one
 			// moves where the others take the box.
-			setRotationAngle(cube_r6, -1.5708F, 0.8727F, -1.5708F);
-			cube_r6.func_78784_a(0, 23).func_228303_a_(7.0F, -7.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
+			cube_r6 = addChild(0.0F, 0.0F, 0.0F, -1.5708F, 0.8727F, -1.5708F);
+			addBox(cube_r6, 0, 23, 7.0F, -7.0F, -2.0F, 8.0F, 4.0F, 4.0F);
 		}
 
 		/**
@@ -159,5 +141,27 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part owned by this model, pivots it at the given point, attaches it to the
+		 * root and tilts it by the given radian angles.
+		 */
+		private ModelRenderer addChild(float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			bb_main.func_78792_a(child);
+			setRotationAngle(child, angleX, angleY, angleZ);
+			return child;
+		}
+
+		/**
+		 * Adds a box to the part with its texels taken from the corner u, v, with no inflation
+		 * and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width,
+				float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
 	}
 }
